The answer area writes out the same steps for each of its four cached callbacks (toggle, answer change, submit and option selection). Each one compares the slot with the empty marker, builds the callback, stores it and casts it. Submit follows the same rule with an extra invalidation check, but it is laid out differently, so it is hard to see that the four agree. The reuse rule should be stated in one place, and each callback should show only what it builds and when it is invalid. Composition must behave as it does now, including group keys, slot order and when callbacks are rebuilt.

The function caches four callbacks in the composer's remembered values: the toggle in the feedback branch, and the answer-change, submit and selection callbacks in the question branch. Each one gets a slot value, compares it by identity with `empty`, builds an object if they match, passes that object to `updateRememberedValue`, and casts the result to `ea.a_2` or `ea.c_2`. Apart from submit's extra condition and second local, and the call that supplies the selection slot, only the constructor call and the cast type differ, yet the whole sequence is spelled out each time through a mutable `Any?` local.

Submit is the one that hides the pattern. It has the extra condition `invalid`, and it goes through a second local, `submitAction`, before assigning back to `submit`. A reader has to compare it with the others to see that the rule is the same apart from that flag. The risk in this layout is a slip in one copy: if a new object is built but not stored, the callback still works on that pass, but it is silently rebuilt on every later one.

I want a private inline helper, `cachedCallback`, that takes the composer, the slot value, an `invalid` flag that defaults to false, and a lambda that builds the callback. It returns the slot value when that value is neither invalid nor the empty marker. Otherwise it builds, stores and returns a new object. The comparison with `w0.l_2.a` moves into the helper together with its explanation, so the `empty` local at the top of the function has no remaining use and can go.

The helper could also read the slot and open and close the replace group itself, since the toggle and answer-change callbacks each sit in a group of their own. That does not fit the selection callback, whose slot value comes from `q0.b_2.g(composerImpl, false, -584740735)` rather than from a direct `rememberedValue()` call. That call probably moves from one group to the next as well, which I would have to check before folding it into anything. Passing the slot value in leaves every group call where it is and lets all four callbacks share one rule.

Order is what I have to protect. For submit, `questionChanged` and the check on `answerCallback` must both run before the slot is read, and the slot must be read even when `invalid` is already true. Because `composerImpl.rememberedValue()` is an argument, it is evaluated before the helper's body, whatever the flag says. The selection slot is still fetched only after submit has been stored. Inlining means the builder lambda adds no function object per pass, and the constructors still run only when a callback is needed.

Take the toggle on its first pass. The slot holds the empty marker, so the present code builds `ToggleAction(showFeedbackState, 10)`, stores it and uses it; the helper sees the same marker, with `invalid` false, and does the same. On the next pass the slot holds that `ToggleAction`. The present code skips the `if` and casts the stored object, and the helper returns that same instance without calling `updateRememberedValue`.

For submit, suppose the slot already holds a `DeferredActionLambda` and the question instance has changed. `invalid` is true, so both forms build a new object with the current question and store it over the old one. If neither input has changed, `invalid` is false and both keep the stored object. A null slot value is not the marker, so it is passed through in both forms and the non-null cast fails just as it does today. That is why the helper returns `Any?` and the casts stay at the call sites, where the expected type is known.

A test should compose the question state twice with the same inputs and check that all three callbacks passed to `QuestionOptionsList` are the same instances. It should then replace the question and check that only `onSubmit` differs, and do the same with a new `onAnswer`. For the feedback state, it is enough to check that `onToggle` keeps its identity across two passes.

@@ -47,9 +47,6 @@
     override fun a(scope: Any?, state: Any?, composer: Any?, changed: Any?): Any? {
         val value = scope as m.l_2
         val value2 = state as String
-        // This value is compared by identity against rememberedValue() below; a match means the
-        // slot has never been written, which is the only time a new callback is built.
-        val empty = w0.l_2.a
         when (value2) {
             "remediation" -> {
                 val composerImpl = composer as w0.q_2
@@ -81,12 +78,9 @@
                     // The toggle is built once and then reused across recompositions; because
                     // showFeedbackState is a state holder, the cached lambda still acts on current
                     // values.
-                    var toggle = composerImpl.rememberedValue()
-                    if (toggle === empty) {
-                        toggle = ToggleAction(showFeedbackState, 10)
-                        composerImpl.updateRememberedValue(toggle)
-                    }
-                    val onToggle = toggle as ea.a_2
+                    val onToggle = cachedCallback(composerImpl, composerImpl.rememberedValue()) {
+                        ToggleAction(showFeedbackState, 10)
+                    } as ea.a_2
                     composerImpl.endReplaceGroup()
                     GradeResultBadge(
                         result = result,
@@ -113,12 +107,9 @@
                     val showHint = correctState.value as Boolean
                     val shuffledOptions = optionsState.value as List<*>?
                     composerImpl.startReplaceGroup(-584751479)
-                    var answerChange = composerImpl.rememberedValue()
-                    if (answerChange === empty) {
-                        answerChange = StateSetterLambda(answerState, 6)
-                        composerImpl.updateRememberedValue(answerChange)
-                    }
-                    val onAnswerChange = answerChange as ea.c_2
+                    val onAnswerChange = cachedCallback(composerImpl, composerImpl.rememberedValue()) {
+                        StateSetterLambda(answerState, 6)
+                    } as ea.c_2
                     composerImpl.endReplaceGroup()
                     composerImpl.startReplaceGroup(-584750612)
                     // Non-short-circuit `or` makes both change checks run on every pass, so the
@@ -127,24 +118,18 @@
                     val questionChanged = composerImpl.changedInstance(question)
                     val answerCallback = onAnswer
                     val invalid = questionChanged or composerImpl.changed(answerCallback)
-                    var submit = composerImpl.rememberedValue()
                     // Submit is rebuilt when the question instance or the answer callback changes,
                     // so it never calls an outdated callback or reports against a replaced
                     // question.
-                    if (invalid || submit === empty) {
-                        val submitAction = DeferredActionLambda(answerState, question, answerCallback, correctState, 2)
-                        composerImpl.updateRememberedValue(submitAction)
-                        submit = submitAction
-                    }
-                    val onSubmit = submit as ea.a_2
-                    var selectOption = q0.b_2.g(composerImpl, false, -584740735)
+                    val onSubmit = cachedCallback(composerImpl, composerImpl.rememberedValue(), invalid) {
+                        DeferredActionLambda(answerState, question, answerCallback, correctState, 2)
+                    } as ea.a_2
+                    val selectOption = q0.b_2.g(composerImpl, false, -584740735)
                     // The selection callback is cached like the toggle: it is built only when the
                     // returned slot value is the empty marker, then stored for later passes.
-                    if (selectOption === empty) {
-                        selectOption = OnSelectOption(selectedIndexState, optionsState, 1)
-                        composerImpl.updateRememberedValue(selectOption)
-                    }
-                    val onSelectOption = selectOption as ea.a_2
+                    val onSelectOption = cachedCallback(composerImpl, selectOption) {
+                        OnSelectOption(selectedIndexState, optionsState, 1)
+                    } as ea.a_2
                     composerImpl.endReplaceGroup()
                     QuestionOptionsList(
                         question = question,
@@ -198,4 +183,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the callback held in [slot], or builds and stores a new one when [invalid] is set or
+     * the slot has never been written. The caller reads the slot, so the read happens on every pass
+     * and inside the group the caller has opened.
+     */
+    private inline fun cachedCallback(composer: w0.q_2, slot: Any?, invalid: Boolean = false, create: () -> Any): Any? {
+        // w0.l_2.a marks a slot that has never been written; it is compared by identity.
+        if (!invalid && slot !== w0.l_2.a) return slot
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
